On tablets the device management screen always lays the devices out in two columns, whatever the width of the window. In a narrow split-screen window the entries are squeezed, and on a wide landscape tablet they are stretched across half the screen each.

The number of columns should follow the window width: one when the window is narrow, two at the usual portrait tablet widths as today, and up to four when there is room. The spacing between entries must match the column count, also when the window is resized while the screen stays open. The divided list used on other devices stays as it is.

The tablet branch in `onCreate` creates `GridLayoutManager(this, 2)` and a `GridSpacingItemDecoration` whose second argument is also 2. Both numbers are literals, and nothing in that branch looks at the width of the window. `AppUtils.isTablet()` decides between the grid and the divided list, but it does not say how much room the activity really has. A tablet in split-screen mode and the same tablet in full-screen landscape therefore get the same two columns.

The cost shows at both ends of the range. In a window 400dp wide, two columns leave at most 200dp per entry, which is tight for a device entry with any text in it. In a window 1280dp wide, each entry can spread over as much as 640dp, so the list is mostly empty space and shows fewer devices at once than it could. The middle of the range, around 600dp to 800dp, is where two columns look right, and I want to leave that part alone.

The simplest rule that fits is to divide the window width by a minimum column width and limit the result. I choose 300dp as the minimum and four as the upper limit. With integer division, every width from 600dp to 899dp gives two columns, so a tablet held in portrait normally keeps the layout it has today. The lower limit of one matters as well, because a width below 300dp would otherwise give zero, and `GridLayoutManager` rejects a span count below one.

For the width I use `screenWidthDp` from the `Configuration`. The alternative is to measure the `RecyclerView` itself, which would also account for padding and margins around the list. That width is only known after a layout pass, however, so the grid would have to start with a guess and then correct itself, and changing the span count from inside a layout callback needs extra care. `screenWidthDp` is already available in `onCreate`, and it describes the activity's window, not the whole display, which is what split-screen needs. The price is that 300dp is a share of the window, including spacing, and not the exact width of an entry.

Another possibility is an integer resource with width qualifiers. That would spread one small rule over several resource files, and it would still need code to rebuild the decoration when the window changes. Two constants in the companion object keep the rule in one place. The companion object exists already and is empty, so giving it private members does not affect anything that refers to it.

Computing the count in `onCreate` covers every case in which the system recreates the activity after a resize or rotation. Whether the manifest declares that the activity handles some of these changes itself still has to be checked. If it does, `onCreate` does not run again and the count would go stale. I therefore also handle `onConfigurationChanged`, which makes the result correct under either setup and costs nothing when the activity is recreated anyway.

The resize path has to treat the divided list separately. It looks at the current layout manager with a safe cast to `GridLayoutManager` and returns when the cast fails, which is the case for the plain `LinearLayoutManager` of the other branch. I prefer this to calling `AppUtils.isTablet()` again, because the answer might differ after a resize, and then the code would act on a layout that was never set up. The choice between grid and list thus stays the one made at creation.

The spacing decoration is the part that is easy to forget. It receives its column count through the constructor, so changing only `spanCount` on the layout manager would leave offsets computed for the old number of columns. Adding a second decoration without removing the first would be worse, since `RecyclerView` adds up the offsets of all its decorations. I keep a reference to the current decoration in a field, remove it, and add a new one built for the new count. `onCreate` and the resize path share this step, so the two counts are always set from the same value.

Take a full-screen landscape window of 1280dp. Today the grid gets two columns. Under the new rule 1280 / 300 is 4, which is also the upper limit, so the grid and the decoration both get four. If that window is then narrowed to 400dp without recreating the activity, 400 / 300 is 1, so the span count becomes one and the decoration is replaced by one built for a single column. Today both would remain at 2.

When a configuration change leaves the count alone, for example a resize from 640dp to 800dp, both widths give 2 and the method returns before touching the grid. This avoids a needless decoration swap for changes that have nothing to do with width. The existing `GridLayoutManager` is also kept when the count does change, and only its `spanCount` is updated, so the list is not given a fresh layout manager that starts again at the top.

Callers need no change. `DeactivateDeviceLauncher` starts the activity with a plain `Intent` without extras, and `LoginScreenJobsTest` builds it through Robolectric; neither passes anything related to layout. The header comment does need correcting, because it promises a two-column grid on tablets.

Tests should pin down the boundaries of the rule on a tablet configuration: 299dp and 599dp give one column, 600dp and 899dp give two, 900dp gives three, and 1200dp and 1600dp both give four. A further test should call `onConfigurationChanged` with a different width and check that `spanCount` has changed and `itemDecorationCount` is still one, since a leftover decoration is the most likely mistake. A last one should do the same with the divided list and check that its layout manager and divider are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's devices, in a two-column grid on tablets or a divided vertical list otherwise,
- * and asks the view model for them once creation is done. The view model's UiState flow drives the
+ * Shows the user's devices, in a grid on tablets or a divided vertical list otherwise. The grid has
+ * as many columns as the window width allows and adapts when the window is resized. The activity
+ * asks the view model for the devices once creation is done. The view model's UiState flow drives the
  * screen: Loading shows the progress bar, Idle hides it, and Finished hides it and then shows
  * either the error message or a confirmation dialog. Pressing back calls `deleteUserId` on the
  * view model before the default back handling.
@@ -8,6 +9,7 @@
 package velvitro.reader_kotlin.ui.devicesmanagement.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,10 +29,25 @@
 
 class DeactivateActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Smallest share of the window width, in dp, that a grid column may get. Windows from 600dp
+         * up to 899dp wide therefore show two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit for the grid, however wide the window is. */
+        private const val MAX_COLUMNS = 4
+    }
 
     private lateinit var binding: DeactivateBinding
     private val viewModel: DeactivateViewModel by viewModel()
+
+    /**
+     * The spacing currently applied to the tablet grid, or null while there is none. It is built for
+     * a fixed column count, so it has to be replaced whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun onBackPressed() {
         viewModel.deleteUserId()
@@ -53,15 +70,9 @@
         }
 
         if (AppUtils.isTablet()) {
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-            // The decoration gets the same span count, 2, as the grid so its spacing matches the
-            // columns.
-            binding.recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    resources.getDimensionPixelSize(R.dimen.tablet_list_spacing),
-                    2
-                )
-            )
+            val columns = columnsFor(resources.configuration)
+            binding.recyclerView.layoutManager = GridLayoutManager(this, columns)
+            applyGridSpacing(columns)
         } else {
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             val dividerItemDecoration =
@@ -83,6 +94,19 @@
         val intent = intent
         handleIntent(intent)
         super.onPostCreate(savedInstanceState)
+    }
+
+    /**
+     * Adapts the grid when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The divided list is not a grid and fits any width as it is.
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        applyGridSpacing(columns)
     }
 
     private fun handleIntent(intent: Intent) {
@@ -114,4 +138,22 @@
             }
         }
     }
+
+    /** Number of grid columns that fit the window described by [configuration], at least one. */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Gives the grid a spacing decoration for [columns] columns. The previous decoration is removed
+     * first, because the offsets of all decorations on a RecyclerView add up.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            resources.getDimensionPixelSize(R.dimen.tablet_list_spacing),
+            columns
+        )
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
 }
